Some of the file helpers are more roundabout than what they do. The rename helper spells out the same attempt once per platform, so the only real difference, what happens after a failure, is hard to see. The empty-directory check loops over entries to skip names that a Java directory listing never contains. The default text encoding is written as a separate string literal for reading and for writing, so the two could drift apart. Please simplify these without changing behaviour: same results, same exceptions and messages, same signatures, and the Windows fallback kept.

I start with atomicRename, because its shape hides its meaning. It branches on Os.WINDOWS first, and each branch then calls src.renameTo(dest) and tests for failure. The attempt is identical on both sides. Only the reaction to a false result differs: on Windows the code goes on to Files.move with ATOMIC_MOVE, and elsewhere it throws an IOException with the text "renameTo failed". A reader has to compare two nested conditions to discover that the first step is shared.

The cause is simply the order of the questions. The platform matters only once the rename has failed, yet it is asked first. If I ask about the rename first, the duplicate call disappears: success returns at once, failure off Windows throws, and what remains is the Windows fallback. The method then reads in the order in which things happen, with no nesting, and the comment about the fallback can sit directly above the move it describes.

I consider going further and using Files.move on every platform, since it is already there. That would be shorter still, but it would change what a failed rename throws outside Windows, where today the exception is a plain IOException with a fixed message. It would also drop the renameTo attempt that currently comes first. The state-file code in the period-closing package relies on this method to put a temporary file in place, so I want the same system calls in the same order, and I leave the mechanism alone.

Tracing a failure through both forms confirms they agree. Suppose src does not exist and the platform is not Windows. Today the else branch runs, renameTo returns false, and "renameTo failed" is thrown. In the new form renameTo returns false, the early return is skipped, the platform check is true for not-Windows, and the same exception with the same text is thrown. On Windows the same input reaches Files.move in both forms, and that call raises its own exception. When the rename succeeds, both forms finish after exactly one renameTo call.

One small difference in evaluation is that Os.WINDOWS is now read only after a failed rename rather than before every attempt. It is used as a plain boolean condition, so I expect no effect from that, though the Os class should probably get a quick look to confirm that it does nothing surprising when it is first loaded.

The second piece is isDirectoryEmpty. Once it has a non-null array from dir.list(), it walks the names, skips "." and "..", returns false on the first other name, and returns true if the loop runs out. The documentation of File.list states that the directory itself and its parent are not included in the result. The two skips therefore guard against something the library already rules out, and without them the loop only asks whether the array has any element.

That makes list.length == 0 the whole answer. For a directory holding only a.txt, the array has one element: the loop today passes both comparisons and returns false, and the length test gives false as well. For an empty directory the array has length 0, so the loop body never runs and the result is true, which is also what the length test gives. A hidden file such as .config is neither "." nor "..", so it counts as content before and after. The two forms would disagree only on an array made up purely of the two special names, which the File contract excludes.

I keep both checks that precede the loop. The IllegalArgumentException for something that is not a directory and the RuntimeException for a null listing are distinct outcomes, and the null check is also what makes reading the length safe. A directory stream from java.nio.file could stop after the first entry instead of building the whole array, but it reports failures differently, so it is not a pure simplification. I do leave a short comment explaining why every entry counts, so that nobody puts the skips back.

The third piece is the default encoding. The one-argument readToString passes "UTF-8" to its fuller overload, and the two-argument writeFromString passes the same literal to its own. These have to match for text to survive a round trip, but nothing ties them together. I point both at StandardCharsets.UTF_8.name(), which yields exactly the string "UTF-8". The overloads keep taking a String charset, so callers who pass a name are untouched.

A private constant in this class would also do, but it would add a name for something the standard library already names. StandardCharsets arrived in the same Java release as the Files class used here, so it asks for no newer platform, only for one import. I do not switch the overloads to a Charset parameter, because that would alter a public signature for no gain in this task.

Tests should pin the outcomes that must not move. A rename should leave the content at the destination and nothing at the source, and off Windows a missing source should give an IOException reading "renameTo failed". An empty directory should report true, one with a single ordinary or dot-prefixed file false, and a regular file should raise IllegalArgumentException. A string with an accented letter, written and read back through the short overloads, should come back equal and be stored as UTF-8 bytes. The Windows fallback is harder to provoke reliably, so I would check that path by reading it.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
@@ -19,19 +20,12 @@
 @SuppressWarnings("unused")
 public class FileUtils {
 	public static void atomicRename(File src, File dest) throws IOException {
-		if (Os.WINDOWS) {
-			// On Windows a failed renameTo falls back to an atomic Files.move, which throws if it
-			// cannot complete; elsewhere a failed rename throws at once.
-			if (!src.renameTo(dest)) {
-				Files.move(src.toPath() , dest.toPath(), StandardCopyOption.ATOMIC_MOVE);	
-			}
-		}
-		else {
-			if (!src.renameTo(dest)) {
-				throw new IOException("renameTo failed");
-			}
-		}
+		if (src.renameTo(dest)) return;
+		if (!Os.WINDOWS) throw new IOException("renameTo failed");
 
+		// Only Windows gets here: a failed renameTo falls back to an atomic Files.move, which
+		// throws if it cannot complete.
+		Files.move(src.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
 	}
 	
     public static void delete(File file) throws IOException {
@@ -68,17 +62,13 @@
 		if (!dir.isDirectory()) throw new IllegalArgumentException();
 		String[] list = dir.list();
 		if (list == null) throw new RuntimeException("File(" + dir.getAbsolutePath() + ").list() returned null");
-		for (String s : list) {
-			if (s.equals(".")) continue;
-			if (s.equals("..")) continue;
-			return false;
-		}
-		return true;
+		// list() never includes the directory itself or its parent, so every entry counts.
+		return list.length == 0;
     }
 	
 
 	public static String readToString(File file) {
-		return readToString(file, "UTF-8");
+		return readToString(file, StandardCharsets.UTF_8.name());
 	}
 	public static String readToString(File file, String charset)  {
 		try (Scanner scanner = new Scanner(file, charset)) {
@@ -92,7 +82,7 @@
 	}	
 	
 	public static void writeFromString(File file, String content) {
-		writeFromString(file, content, false, "UTF-8");
+		writeFromString(file, content, false, StandardCharsets.UTF_8.name());
 	}
 	
 	public static void writeFromString(File file, String content, boolean append, String charset) {
